The selected and unlocked counts on the auto-wallpaper page only change when someone remembers to ask for a recount. If a new item list is published without that call, the page keeps showing the counts of the old list. The two counts are also published one after the other, so an observer of the first can combine it with an outdated second.

While they are observed, the counts should follow every newly published list on their own, and both should also be available together as one consistent, read-only value. Explicit recounts and existing observers must keep working, and the apply-click count must stay the same.

The header comment states the weakness directly: updateSelectCount has to run after each change to the list to keep the counts in step. childItemState, selectCountState and totalCountState are three independent MutableLiveData objects, and nothing connects the first to the other two. Any code that assigns childItemExposed.value therefore takes on a second duty that neither the type nor the compiler reminds it of.

Suppose the published list has five items, three selected and four not locked, and updateSelectCount has run, so the counts are 3 and 4. Now a list of two items is published, with one selected and both not locked. Under the present lines the list observers receive two items, while selectCountExposed still holds 3 and totalCountExposed still holds 4. They stay there until somebody calls updateSelectCount. With the new lines, observed counts become 1 and 2 as part of publishing the list.

There is a second, smaller problem inside updateSelectCount itself. It assigns selectCountExposed.value first and totalCountExposed.value second, and LiveData notifies its active observers during the assignment. Start again from 3 and 4, then let the locked item become both unlocked and selected. The observer of selectCountExposed is called with 4 while totalCountExposed.value is still 4, so a label built from both reads "4 of 4". The correct pair is 4 and 5, and it only exists after the second assignment.

For the first problem I make both count states MediatorLiveData with childItemState as their source. MediatorLiveData extends MutableLiveData, so the existing aliases can keep that type. I declare it explicitly on selectCountExposed and totalCountExposed, because otherwise the inferred type would change to the mediator, and addSource is not something I want to offer to other classes. Code that observes or writes these aliases keeps compiling.

For the second problem, reordering the two assignments would only move the outdated value from one count to the other. Two LiveData objects cannot change in one step, so the pair needs one object. I add a small immutable SelectionSummary with selectCount and totalCount, and expose it as plain LiveData because no other class has a reason to write it. An observer that needs both numbers should use the summary. An observer of selectCountExposed that reads totalCountExposed can still see the older total, so moving such observers over is a follow-up in the page code.

An alternative would be to replace the list alias with a setter function that publishes the list and recounts. That changes how every writer of childItemExposed works, and a writer that still holds the MutableLiveData could go around it. Attaching to the LiveData itself covers writes through either name, and it covers postValue as well, since the source notifies the mediator in both cases.

Each of the three states gets its own source on childItemState. I considered attaching only the summary and deriving the counts from it, but then a page that observes only selectCountExposed would depend on a chain of mediators for no benefit. I also do not want the source callback to call updateSelectCount, because with three sources each state would be assigned up to three times for one list. Each callback sets only its own state, and a private helper holds the common part.

A mediator listens to its source only while it has an active observer itself. If the page is stopped when a list arrives, the counts catch up when it becomes active again, before anything is drawn from them. If nobody observes a count and somebody only reads its value, that value stays old until updateSelectCount runs, which is also the case today. For that reason updateSelectCount keeps assigning the states directly, and its comment names this case. Returning from the background without a new list causes no recount, because the mediator remembers which version of the source it has already handled.

Automatic counting cannot replace the explicit call, because LiveData only reports assignments. When an item of the published list has its selection or locked state changed in place, childItemState is not assigned and nothing is notified. The view holder code and the unlock dialog call viewModel.updateSelectCount(), probably after exactly such a change, so the function keeps its name and its signature. It also still returns early when no list has been published, which leaves the counts untouched. The header comment has to change too, since its present rule is too broad once a newly published list is counted by itself.

One difference is noticeable to observers. Code that publishes a list and then calls updateSelectCount now notifies active count observers twice, normally with the same numbers. If items are changed between those two steps, the first notification carries the counts from before the change. I accept this, because setting a label twice is harmless. I do not suppress equal values in updateSelectCount, since today every call with a published list notifies the observers, and some of them may rely on that to redraw.

trackApplyButtonClick counts the selected items with its own expression. I let it use the same counting helper, so that the meaning of "selected" stands in one place. It still counts the current list at the moment of the click instead of reading selectCountExposed, which could be outdated after a change in place. For the list with three selected items it sends "3" both before and after, and without a list it sends "0" both before and after.

The sources are registered in an init block, which has to come after the declarations of all the states it uses, because Kotlin runs property initialisers and init blocks in textual order. I place it after startEvent for that reason. addSource belongs on the main thread, and a view model obtained through activityViewModels is created there, so the constructor is a suitable place.

Tests should run with an executor rule that makes LiveData synchronous. The first should observe selectCountExposed and totalCountExposed, publish the list of five and expect 3 and 4 without calling updateSelectCount, then publish the list of two and expect 1 and 2. Another should change an item in place, check that the counts do not move, call updateSelectCount and check that they do. A third should record every summary received across such a change and find only matching pairs, 3 with 4 and then 4 with 5. A last one should call updateSelectCount with no list published and expect the three values to remain null.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of the auto-wallpaper detail page as LiveData: the loaded wallpaper, its child
  * items, loading and not-found flags, the selected and unlocked counts, and one-shot events. Each
- * private state has an internal alias that is the same MutableLiveData object, so a write through
- * either one reaches every observer. loadWallpaperContent fills this state from wallpaperId, and
- * updateSelectCount has to run after each change to the list to keep the counts in step.
+ * private state has an internal alias that is the same object. The aliases are writable, and a write
+ * through either one reaches every observer; only the selection summary is exposed read-only.
+ * loadWallpaperContent fills this state from wallpaperId. While they are observed, the summary and
+ * both counts follow each newly published list by themselves. updateSelectCount has to run after an
+ * item of the published list changes in place, because LiveData does not notice such a change.
  */
 package app.selledor.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui.util.ConsumableEvent
@@ -21,10 +25,21 @@
 import tracking2.toBundle
 
 class AutoWallpaperViewModel : ViewModel() {
+    /**
+     * Both counts of one child item list. Observe this instead of the single counts wherever the
+     * two numbers are used together, so that they always belong to the same state of the list.
+     */
+    internal data class SelectionSummary(
+        /** Number of selected items. */
+        val selectCount: Int,
+        /** Number of items that are not locked. */
+        val totalCount: Int
+    )
+
     //wallpaper
     internal val wallpaperExposed = MutableLiveData<Wallpaper>()
 
-    //list
+    //list: the selection summary and both counts below follow each list published here
     private val childItemState = MutableLiveData<List<SelleDorChildItem>>()
     @JvmField
     internal val childItemExposed = childItemState
@@ -37,14 +52,18 @@
     private val notFoundState = MutableLiveData<Boolean>()
     internal val notFoundExposed = notFoundState
 
+    //selection summary: both counts in one value
+    private val selectionSummaryState = MediatorLiveData<SelectionSummary>()
+    internal val selectionSummaryExposed: LiveData<SelectionSummary> = selectionSummaryState
+
     //select count
-    private val selectCountState = MutableLiveData<Int>()
+    private val selectCountState = MediatorLiveData<Int>()
     @JvmField
-    internal val selectCountExposed = selectCountState
+    internal val selectCountExposed: MutableLiveData<Int> = selectCountState
 
     //unlocked count
-    private val totalCountState = MutableLiveData<Int>()
-    internal val totalCountExposed = totalCountState
+    private val totalCountState = MediatorLiveData<Int>()
+    internal val totalCountExposed: MutableLiveData<Int> = totalCountState
 
     //unlock event
     private val unlockEventState = MutableLiveData<ConsumableEvent<SelleDorChildItem>>()
@@ -56,6 +75,13 @@
 
     //start event: the unlock dialog's start button asks the page to open the apply sheet
     internal val startEvent = MutableLiveData<ConsumableEvent<Boolean>>()
+
+    init {
+        // Each state has its own source, so it follows the list even if the others are not observed.
+        selectionSummaryState.followChildItems { it }
+        selectCountState.followChildItems { it.selectCount }
+        totalCountState.followChildItems { it.totalCount }
+    }
 
     /**
      * Must be set before loadWallpaperContent, which looks the wallpaper up by this id.
@@ -101,18 +127,42 @@
         return "${if (settings.phoneUnlockEnable) "on" else "off"}_${if (settings.doubleTapEnable) "on" else "off"}_${settings.intervalName}_${settings.specificName}"
     }
 
+    /**
+     * Recounts the published list at once. Call it after an item has changed in place, or before
+     * reading a count that nobody observes. A newly published list needs no call while the counts
+     * are observed.
+     */
     fun updateSelectCount() {
         // While no list has been published, both counts stay as they are. With five items, three
         // selected and four not locked, the counts become 3 and 4.
-        val list = childItemExposed.value ?: return
-        val selectCount = list.count { it.isSelect }
-        val totalCount = list.count { !it.isLocked() }
-        selectCountExposed.value = selectCount
-        totalCountExposed.value = totalCount
+        val summary = currentSummary() ?: return
+        // The summary goes first, so observers of a single count can already read the new pair.
+        selectionSummaryState.value = summary
+        selectCountState.value = summary.selectCount
+        totalCountState.value = summary.totalCount
+    }
+
+    /** Counts the list as it is now, or returns null while no list has been published. */
+    private fun currentSummary(): SelectionSummary? = childItemState.value?.let { summarize(it) }
+
+    private fun summarize(items: List<SelleDorChildItem>): SelectionSummary {
+        return SelectionSummary(
+            selectCount = items.count { it.isSelect },
+            totalCount = items.count { !it.isLocked() }
+        )
+    }
+
+    /** Sets this state from the summary of every list that childItemState publishes. */
+    private fun <T : Any> MediatorLiveData<T>.followChildItems(read: (SelectionSummary) -> T) {
+        addSource(childItemState) { items ->
+            if (items != null) {
+                value = read(summarize(items))
+            }
+        }
     }
 
     fun trackApplyButtonClick() {
-        val cnt = childItemExposed.value?.count { it.isSelect } ?: 0
+        val cnt = currentSummary()?.selectCount ?: 0
         val trackSpec = createTrackSpec()
         trackSpec.putExtra("cnt", "$cnt")
         reportEvent(1, "rs_detail_page", "apply_click", trackSpec.toBundle())
